The recent reading shelf can disagree with the last response. Null entries count towards the three books it needs, so it can appear with a blank place or with a book from an earlier load. When a response is empty or too short, the shelf hides, but the reading list, titles and covers keep old books. A failed refresh also leaves the refresh flag cleared, so the missed update is forgotten.

After each successful load, list, titles, covers and visibility should all describe that response, with unused places blank. A failed load should still hide the shelf, but leave a refresh pending.

The success block of getUserLatelyReadList decides visibility and content from two different views of the same response. Visibility depends on it.size, which counts null entries, while the titles and covers are filled from it.filterNotNull(), which drops them. Whenever the response contains a null, the two can disagree, and the shelf can be shown with fewer than three real books behind it.

A second cause sits beside the first. An empty or null response only sets bookShelfShow to false, and a response with fewer than three entries does the same and then returns before recordList.clear(). In both cases recordList and the six title and cover fields go on describing an earlier load. The shelf is hidden, so the stale data does no harm on the shelf itself, but recordList is a public property and anything that reads it gets books that the latest response does not contain.

Take an earlier load of P, Q and R, followed by a response of D, null, E. Under the present lines the size is 3, so the shelf is set visible, recordList becomes D and E, the first two places take D and E, and the third still shows R. If nothing was loaded before, the third place is an empty title and cover instead. With the nulls dropped first, there are two books: recordList holds D and E, the third place goes blank, and two is less than three, so the shelf is hidden.

Now take the same earlier load followed by a response of just A and B. Today the shelf hides and the function returns, leaving P, Q and R in recordList and in the fields. Afterwards recordList should hold A and B, the first two places should carry them, the third should be blank, and the shelf should stay hidden. A null or empty response is the same case taken further: an empty list, three blank places, no shelf.

The remedy is to drop nulls once, at the entrance, and derive everything from the resulting list. I could patch the existing branches by comparing the filtered size and adding a clear to each early exit, but that leaves three exits that each have to remember the same duties, which is how the present gap arises. A single private function that takes the non-null books and always writes list, places and visibility has no exit to forget.

The when over index is the other thing I want to replace. It only writes a place when a book exists for it, so it cannot blank a place that has no book. Walking over the places instead of over the books turns that round: every place is visited on every load and receives either its book or nothing. Pairing each title field with its cover field in a small private class lets that walk be one short loop, and the number of places then also supplies the threshold for showing the shelf, so the 3 no longer stands apart from the fields it refers to.

The public fields themselves must stay as they are. ReaderFragmentBindingImpl works with this view model, and the layout probably binds to bookTitle1, bookCover1 and the rest by name. The pairs therefore refer to the existing MutableLiveData objects rather than replacing them. They have to be declared after bookCover3, because Kotlin initialises properties in order and an earlier declaration would not compile.

For blank I use the empty string, since that is the value bookTitle3 and bookCover3 are initialised with, and I expect the others to start the same way. I keep one distinction on purpose: a real book whose bookInfo is null still puts null into its title and cover, as it does now. Turning that into an empty string might look tidier, but an image loader can treat a null address and an empty one differently, and that question has nothing to do with stale data. Such a book also goes on counting as a book.

Order matters a little too. At present bookShelfShow turns true before the titles and covers are written, so an active observer hears about a visible shelf while the fields still hold the old values. Setting visibility last means that whoever reacts to it finds the list and the places already up to date. Filling recordList with addAll instead of one add per book gives the same contents in the same order; list observers should simply get one insertion notice for the batch rather than one per book.

The refresh flag is a separate route to the same kind of mismatch. DeployBean.refershBookCityRecord is cleared before the request starts, and the failure block only hides the shelf, so a failed request uses up the pending refresh. Clearing it only on success would be the obvious alternative, but then a refresh requested while the request is running would be wiped by that success. Keeping the early clear and setting the flag again on failure avoids this. It also means that a failed first load leaves a refresh pending, which is reasonable, as nothing has arrived.

ReaderFragment calls getUserLatelyReadList, and it probably checks the flag when the page comes back into view. It still has to be checked that nothing reacts to the flag so eagerly that a lasting failure turns into a tight loop of requests. On failure I leave recordList and the places alone: no response has arrived for them to describe, and hiding the shelf is what happens today.

Tests should pin the mixed case first: after a full load, a response of D, null, E must leave the shelf hidden, two books in recordList and a blank third place. Next come a response of two books, an empty one and a null one, each after a full load. A response of null, A, B, C should still show A, B and C, since three real books remain, and a fourth real book should reach recordList without touching any place. Finally, a failing repository should leave bookShelfShow false and the refresh flag true, while a success should leave the flag as it finds it.

@@ -3,7 +3,8 @@
  * first three books' titles and covers as LiveData. It also opens the user's rack, updates reading
  * preferences and fetches a startup popup. Each call passes launchOnlyResult a request block, a
  * success block and a failure block, and results reach the caller through these LiveData fields or
- * callbacks.
+ * callbacks. Each successful load of the reading list replaces the previous one in full, and a
+ * failed load leaves a refresh pending in DeployBean.
  */
 package com.cyvanex.reader.viewmodel
 
@@ -18,6 +19,18 @@
 import com.cyvanex.model.reader.StartupPopupResponseBean
 import com.cyvanex.reader.model.ReaderRepository
 
+// One place on the recent reading shelf: the title and cover fields that a single book fills.
+private class ShelfSlot(
+    private val title: MutableLiveData<String>,
+    private val cover: MutableLiveData<String>
+) {
+    // Without a book the fields go back to their initial blank value.
+    fun show(book: BookCaseResponseBean?) {
+        title.value = if (book == null) "" else book.bookInfo?.bookTitle
+        cover.value = if (book == null) "" else book.bookInfo?.coverUrl
+    }
+}
+
 class ReaderViewModel(
     private val repository: ReaderRepository
 ) : BaseViewMode() {
@@ -30,6 +43,11 @@
     val bookCover1 = init(MutableLiveData<String>(), "")
     val bookCover2 = init(MutableLiveData<String>(), "")
     val bookCover3 = init(MutableLiveData<String>(), "")
+    private val shelfSlots = listOf(
+        ShelfSlot(bookTitle1, bookCover1),
+        ShelfSlot(bookTitle2, bookCover2),
+        ShelfSlot(bookTitle3, bookCover3)
+    )
     var firstReportChild: Boolean = false
     // 最近阅读的列表
     var recordList = ObservableArrayList<BookCaseResponseBean>()
@@ -52,54 +70,33 @@
     }
 
     fun getUserLatelyReadList() {
-        // The flag is cleared when the request starts, so it stays cleared even if the request
-        // fails.
+        // The flag is cleared when the request starts, so a refresh asked for while it runs is not
+        // lost. A failed request sets the flag again.
         DeployBean.refershBookCityRecord = false
         launchOnlyResult(
             {
                 repository.getUserLatelyReadList()
             }, {
-                if (it.isNullOrEmpty()) {
-                    bookShelfShow.value = false
-                } else {
-                    // The size check counts null entries. For example, [a, null, b] passes this
-                    // check, but filterNotNull leaves only two books, so the third slot keeps its
-                    // old values.
-                    if (it.size < 3) {
-                        bookShelfShow.value = false
-                        // Returning here skips the clear, so recordList and the title and cover
-                        // fields keep the previous load's data while the shelf is hidden.
-                        return@launchOnlyResult
-                    } else {
-                        bookShelfShow.value = true
-                    }
-                    recordList.clear()
-                    it.filterNotNull().forEachIndexed { index, data ->
-                        recordList.add(data)
-                        // Only the first three non-null books fill the title and cover fields;
-                        // later books are only added to recordList.
-                        when (index) {
-                            0 -> {
-                                bookTitle1.value = data.bookInfo?.bookTitle
-                                bookCover1.value = data.bookInfo?.coverUrl
-                            }
-
-                            1 -> {
-                                bookTitle2.value = data.bookInfo?.bookTitle
-                                bookCover2.value = data.bookInfo?.coverUrl
-                            }
-
-                            2 -> {
-                                bookTitle3.value = data.bookInfo?.bookTitle
-                                bookCover3.value = data.bookInfo?.coverUrl
-                            }
-                        }
-                    }
-                }
+                showRecentBooks(it?.filterNotNull().orEmpty())
             }, {
                 bookShelfShow.value = false
+                // Nothing was refreshed, so the refresh is still due.
+                DeployBean.refershBookCityRecord = true
             }
         )
+    }
+
+    // Every successful load ends here, so recordList, the slots and the visibility always describe
+    // the same response.
+    private fun showRecentBooks(books: List<BookCaseResponseBean>) {
+        recordList.clear()
+        recordList.addAll(books)
+        // Books beyond the last slot are only kept in recordList.
+        shelfSlots.forEachIndexed { index, slot ->
+            slot.show(books.getOrNull(index))
+        }
+        // Set last, so observers find the content already in place. The shelf needs a full row.
+        bookShelfShow.value = books.size >= shelfSlots.size
     }
 
     fun updateReadingPreferences(onResult: () -> Unit) {
